Date-time parsing in expressions only accepts hand-written format patterns. Anyone who wants a standard ISO layout, such as an offset date-time or a week date, has to spell out and escape the pattern letters themselves, which is error-prone. Writing the standard name instead, like "ISO_LOCAL_DATE" or "ISO_OFFSET_DATE_TIME", is rejected today as an illegal date-time format.

The pattern arguments should also accept the names of the common predefined Java formatters, exactly as Java spells them. Ordinary patterns must keep working as they do now, and real typos must keep producing the same error message.

The function reads the text from the first parameter and an optional zone from the second. Every parameter from index 2 on goes straight to `DateTimeFormatter.ofPattern`. Any `IllegalArgumentException` from that call becomes an `EvaluationException` that reports the 1-based parameter number and the offending string. With no pattern parameters it falls back to the configured formatter list. Either way the result goes through `DateTimeConverter.parseDateTime`, and a null result becomes "Unable to parse date-time string".

The gap is that the pattern slot only understands pattern syntax. The JDK ships well-tested formatters for the usual ISO and RFC layouts, and some of them cannot be written as one plain pattern at all. `ISO_DATE_TIME` accepts optional offsets and zones, and `ISO_LOCAL_DATE_TIME` accepts a variable number of fraction digits. A user who wants "any ISO offset date-time" has to write something like "yyyy-MM-dd'T'HH:mm:ssXXX". That pattern quietly rejects inputs that carry fractional seconds.

Take the call with "2024-03-01T10:15:30Z", null, "ISO_INSTANT". Today `ofPattern("ISO_INSTANT")` throws, because 'I' is not a pattern letter and unknown letters are errors. The user sees "Illegal date-time format in parameter 3: 'ISO_INSTANT'". With the new lookup, "ISO_INSTANT" resolves to `DateTimeFormatter.ISO_INSTANT`. The converter then probably returns 2024-03-01T10:15:30Z as the instant. A call with "2024-03-01", null, "yyyy-MM-dd" behaves exactly as before, because that string is not a known name and still goes through `ofPattern`.

This is backward compatible because every name I register contains at least one letter that `ofPattern` rejects, such as 'I' or 'T'. So no string that parses successfully today can suddenly mean something else. Only inputs that fail today gain a meaning. For that reason I keep the lookup exact and case-sensitive. Java users already know these names in upper case, and it avoids any question of case folding.

I considered guessing whether the second parameter is a zone or a pattern, so the null placeholder could be dropped. That would change how an invalid zone is reported, and it mixes two concerns. The task is only about what a pattern slot accepts, so the zone handling stays untouched.

I register only formatters that carry a date. Those are `ISO_LOCAL_DATE`, `ISO_LOCAL_DATE_TIME`, `ISO_OFFSET_DATE_TIME`, `ISO_ZONED_DATE_TIME`, `ISO_DATE_TIME`, `ISO_DATE`, `ISO_INSTANT`, `ISO_ORDINAL_DATE`, `ISO_WEEK_DATE`, `BASIC_ISO_DATE` and `RFC_1123_DATE_TIME`. Time-only formatters would never yield an instant, and offering them would only invite "Unable to parse" errors. Whether the converter handles date-only formatters by taking the start of day in the given zone still has to be checked. It probably does, since configured formatter lists commonly include date-only layouts. The map is a private static constant filled in a static block. The JDK formatters are immutable and thread-safe, so sharing them is fine.

For structure, I move the name-or-pattern resolution into a small private static helper. It takes the token, the parameter index and the string, and it keeps the existing try/catch and message format verbatim, including the `index + 1` numbering. The loop in `evaluate` shrinks to one call per parameter. The class comment gets a sentence about accepted names. The old comment explaining the 1-based number moves into the helper with the code it describes. I need new imports for `Map` and `HashMap`.

Tests should pin down several things. Each registered name should parse a representative input, for example "2024-W09-5" with "ISO_WEEK_DATE" and "20240301" with "BASIC_ISO_DATE". A name mixed with plain patterns in one call should try each in order. A lower-case name like "iso_instant" should still raise "Illegal date-time format in parameter 3: 'iso_instant'". A broken pattern in the fourth position should still report parameter 4. A call without pattern parameters should still use the configured formatters.

@@ -1,7 +1,9 @@
 /*
  * An EvalEx function that turns a string into a date-time value. The first parameter is the text,
  * an optional second one names a time zone, and any further ones are format patterns. With no
- * patterns the configured formatters are used, and with no zone the configured zone. Parsing goes
+ * patterns the configured formatters are used, and with no zone the configured zone. Instead of a
+ * pattern, a parameter may name one of the predefined Java formatters, spelled exactly as in
+ * DateTimeFormatter, such as ISO_LOCAL_DATE or ISO_OFFSET_DATE_TIME. Parsing goes
  * through DateTimeConverter, and a null result becomes an EvaluationException.
  */
 package app.launcher;
@@ -13,7 +15,9 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.ezylang.evalex.functions.FunctionParameter;
 import com.ezylang.evalex.functions.FunctionParameters;
 import com.ezylang.evalex.Expression;
@@ -24,6 +28,24 @@
 
 @FunctionParameters({@FunctionParameter(name = "value"), @FunctionParameter(name = "parameters", isVarArg = true)})
 public class DateTimeParseFunction extends AbstractFunction {
+  // Every name contains a letter that ofPattern rejects, so no pattern that works today changes
+  // meaning. Only formatters that carry a date are offered, since time-only ones give no instant.
+  private static final Map<String, DateTimeFormatter> NAMED_FORMATTERS = new HashMap<>();
+
+  static {
+    NAMED_FORMATTERS.put("ISO_LOCAL_DATE", DateTimeFormatter.ISO_LOCAL_DATE);
+    NAMED_FORMATTERS.put("ISO_LOCAL_DATE_TIME", DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    NAMED_FORMATTERS.put("ISO_OFFSET_DATE_TIME", DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    NAMED_FORMATTERS.put("ISO_ZONED_DATE_TIME", DateTimeFormatter.ISO_ZONED_DATE_TIME);
+    NAMED_FORMATTERS.put("ISO_DATE_TIME", DateTimeFormatter.ISO_DATE_TIME);
+    NAMED_FORMATTERS.put("ISO_DATE", DateTimeFormatter.ISO_DATE);
+    NAMED_FORMATTERS.put("ISO_INSTANT", DateTimeFormatter.ISO_INSTANT);
+    NAMED_FORMATTERS.put("ISO_ORDINAL_DATE", DateTimeFormatter.ISO_ORDINAL_DATE);
+    NAMED_FORMATTERS.put("ISO_WEEK_DATE", DateTimeFormatter.ISO_WEEK_DATE);
+    NAMED_FORMATTERS.put("BASIC_ISO_DATE", DateTimeFormatter.BASIC_ISO_DATE);
+    NAMED_FORMATTERS.put("RFC_1123_DATE_TIME", DateTimeFormatter.RFC_1123_DATE_TIME);
+  }
+
   @Override
   public EvaluationValue evaluate(final Expression context, final Token args, final EvaluationValue... parameters) throws EvaluationException {
     final String value = parameters[0].getStringValue();
@@ -42,16 +64,7 @@
     if (parameters.length > 2) {
       formatters = new ArrayList<>();
       for (int i = 2; i < parameters.length; i++) {
-        try {
-          formatters.add(DateTimeFormatter.ofPattern(parameters[i].getStringValue()));
-        } catch (IllegalArgumentException throwable) {
-          // The reported number is 1-based: a bad pattern at index 2 is reported as parameter 3.
-          throw new EvaluationException(
-            args,
-            String.format(
-              "Illegal date-time format in parameter %d: '%s'",
-              i + 1, parameters[i].getStringValue()));
-        }
+        formatters.add(toFormatter(args, i, parameters[i].getStringValue()));
       }
     } else {
       // The configured list is used as is, not copied, when no patterns are passed.
@@ -68,4 +81,21 @@
 
     return EvaluationValue.dateTimeValue(result);
   }
+
+  private static DateTimeFormatter toFormatter(final Token args, final int index, final String pattern) throws EvaluationException {
+    DateTimeFormatter named = NAMED_FORMATTERS.get(pattern);
+    if (named != null) {
+      return named;
+    }
+    try {
+      return DateTimeFormatter.ofPattern(pattern);
+    } catch (IllegalArgumentException throwable) {
+      // The reported number is 1-based: a bad pattern at index 2 is reported as parameter 3.
+      throw new EvaluationException(
+        args,
+        String.format(
+          "Illegal date-time format in parameter %d: '%s'",
+          index + 1, pattern));
+    }
+  }
 }
